The in-game friends screen repeats itself wherever it handles friend requests. Picking the friend entries out of the current rows is written four times, and so is the check for whether an entry is a received request. Adding everyone also has two near-identical blocks, one for accepting and one for sending, which differ only in the service call. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. What the user sees, which requests go out and how failures come back must all stay the same.

The awkwardness here is repetition around one job: turning the rows on screen into friend requests. Three small rules are involved. One says which of the current rows are friend entries, one says whether an entry is a received request, and one says how a batch of entries becomes a map of failed scids. Each is spelled out again wherever it is needed, so a reader has to compare the copies to be sure they agree.

The first rule is `filterIsInstance<FriendEntry>()` over `friends`. It appears when a relationship status changes, when a single friend is added, when that single request fails, and when everyone is added. The only real variation is how a null `friends` is treated. The status handler and the add-all handler return, the single add skips its rebuild, and the failure path falls back to an empty list. Those differences are deliberate, so whatever I share has to let each caller keep its own choice.

That is why I want `currentEntries()` to return a nullable list and not an empty one. An empty default would look tidier, but it would merge "no rows yet" with "rows without any friend entry". The status handler would then call `applyFriends` with an empty list while `friends` is still null, and rows would appear before anything had loaded. With a nullable result, `?: return`, `?.let` and `.orEmpty()` stay at the call sites and mean exactly what they mean today.

The second rule is the type test against `IdRelationshipStatus.Acquaintance.RequestReceived`. It decides between accepting and sending for one friend, splits the entries when adding all, decides whether a row tap does anything, and feeds into the opacity of the add button. These should never disagree: a row drawn as waiting for acceptance has to be one that gets accepted. A single property on the entry, `awaitsAcceptance`, ties them together and reads better than the long type name.

I make that property a private extension at file level. `RowClick` and the row binding belong to the adapter, which reaches the fragment only through a reference, so a member extension on the fragment would be awkward to use there. Putting it on `FriendEntry` itself would also be reasonable, but it would mean touching another file for a rule that, as far as this work goes, only this screen needs. The `when` over `relationshipStatus` in the status handler stays as it is, because it examines an incoming status and not an entry, and it treats strangers the same way.

The third rule accounts for most of the bulk. In `addAllFriends`, the accept and send halves each check for null, fetch the friends service, map the entries to scids, call a batch method, apply `ErrorResultMapper` and catch errors with `FriendErrorsByKey` for the same entries. Only the batch method differs. I fold them into `requestAll(entries, accept)`, which picks the service method and then runs the common tail once.

I considered passing the service call in as a lambda instead of a boolean. That would force me to name the type the service returns in a parameter, for no gain when there are exactly two cases. I also considered having the helper work out `accept` from the entries it receives, but a batch method takes a whole list, so the split has to come first anyway. With named arguments, `accept = true` and `accept = false` are clear at the two call sites. Choosing the service call with an `if` and mapping the result afterwards is also the shape that `addFriend` already uses for a single friend.

The null checks on the two halves exist only because `groupBy` has no key for a value that never occurs. `partition` states the split directly and always gives two lists, so the absent case becomes an empty one. It keeps the original order within each side, as `groupBy` does. The helper then has to treat an empty list as already finished and must not call the service with no scids, so the `isEmpty()` check comes before anything else.

Take entries A, a received request, and B, a stranger. Today the grouping gives `true` to [A] and `false` to [B], so A's scid goes to `acceptFriendRequests` and B's to `sendFriendRequests`. With `partition`, `requests` is [A] and `others` is [B], and the same two calls are made with the same scids. If only B is present, today `it[true]` is null and the accept side is a completed empty map. Afterwards `requests` is an empty list, `requestAll` returns the same completed empty map, and only the send call is made.

Order matters in two places. The entries have to be read before `applyFriends(listOf())` clears them, and they still are. The accept batch is started before the send batch, and the array handed on still has the accept errors first. `FriendsResultHandler` receives the full list of cleared entries and puts back those with an error, so the maps must keep the same keys. They do, because each batch still gets `FriendErrorsByKey` built from its own entries.

The single-friend path needs only the substitutions. For entry A, the accept branch is taken because `awaitsAcceptance` is true, and for B a new request is sent with a null second argument, as now. On failure, `currentEntries().orEmpty() + entry` yields the same list as the present chain, including when `friends` is null at that moment, in which case it is just the failed entry. The opacity expression keeps its `||` with `!row.isAdded`, so a received request is still drawn at 1f even when it is already added.

Nothing a caller relies on changes: `applyFriends` and the listener method keep their signatures, and everything new is private. A test worth having would run the add-all path with a mixed list, an all-received list and an all-stranger list against a fake friends service. It should check which batch method is called with which scids, that the unused one is never called, and that a failing batch brings back only its own entries. Another should deliver a status change before the first load and check that no rows appear, since that is the case a careless empty default would break.

@@ -75,6 +75,13 @@
 import kotlin.math.roundToInt
 
 /**
+ * True when the other player has sent a request that the user can accept. Such entries are
+ * accepted, all others are sent a new request.
+ */
+private val FriendEntry.awaitsAcceptance: Boolean
+    get() = relationship is IdRelationshipStatus.Acquaintance.RequestReceived
+
+/**
  * Registered as a FriendsService.RelationshipListener from onViewCreated until onDetach, so
  * relationship changes made elsewhere update or remove entries here.
  */
@@ -206,7 +213,7 @@
      * entries unchanged in either branch.
      */
     override fun onRelationShipStatusChanged(scid: String, relationshipStatus: IdRelationshipStatus) {
-        val current = (friends ?: return).filterIsInstance<FriendEntry>()
+        val current = currentEntries() ?: return
         when (relationshipStatus) {
             is IdRelationshipStatus.Strangers, is IdRelationshipStatus.Acquaintance.RequestReceived -> {
                 applyFriends(current.map {
@@ -272,11 +279,11 @@
      * all others get a new request with a null second argument; success needs no further change.
      */
     private fun addFriend(entry: FriendEntry) {
-        friends?.let { current ->
-            applyFriends(current.filterIsInstance<FriendEntry>().filterNot { it.isSameItem(entry) })
+        currentEntries()?.let { current ->
+            applyFriends(current.filterNot { it.isSameItem(entry) })
         }
         val friendsService = SupercellId.sharedServices.friends
-        val request = if (entry.relationship is IdRelationshipStatus.Acquaintance.RequestReceived) {
+        val request = if (entry.awaitsAcceptance) {
             friendsService.acceptFriendRequest(entry.scid)
         } else {
             friendsService.sendFriendRequest(entry.scid, null)
@@ -287,7 +294,7 @@
             // Put the entry back when the request failed
             // On failure the entry is appended at the end. buildFriendsItems re-sorts it into
             // place.
-            fragment.applyFriends(fragment.friends.orEmpty().filterIsInstance<FriendEntry>() + entry)
+            fragment.applyFriends(fragment.currentEntries().orEmpty() + entry)
             // If no activity is found the entry is still restored, but no error is shown.
             fragment.findActivity()?.showException(error)
         }
@@ -298,36 +305,14 @@
      * rebuilt with no entries and keeps the allAdded flag of the previous add-all row.
      */
     private fun addAllFriends() {
-        val current = friends ?: return
-        val entries = current.filterIsInstance<FriendEntry>()
+        val entries = currentEntries() ?: return
         applyFriends(listOf())
-        // groupBy has keys only for values that occur, so a side with no entries is null. For
-        // example, two RequestReceived entries and one other give requests of size 2 and others of
-        // size 1.
-        val (requests, others) = entries
-            .groupBy { it.relationship is IdRelationshipStatus.Acquaintance.RequestReceived }
-            .let { it[true] to it[false] }
-
-        // Each request yields the failed scids with their errors
-        val accepted: Deferred<Map<String, Exception>> = if (requests != null) {
-            val friendsService = SupercellId.sharedServices.friends
-            // The failed results of a batch are kept. Any error fails every scid in that batch
-            // with the same error.
-            friendsService.acceptFriendRequests(requests.map { it.scid }).map(ErrorResultMapper)
-                    .catchError(FriendErrorsByKey(requests))
-        } else {
-            // An empty group completes immediately, so the handler does not wait on it.
-            CompletableDeferred(emptyMap())
-        }
-        // Same shape as the accept side, with sendFriendRequests for every entry that is not
-        // RequestReceived.
-        val sent: Deferred<Map<String, Exception>> = if (others != null) {
-            val friendsService = SupercellId.sharedServices.friends
-            friendsService.sendFriendRequests(others.map { it.scid }).map(ErrorResultMapper)
-                    .catchError(FriendErrorsByKey(others))
-        } else {
-            CompletableDeferred(emptyMap())
-        }
+        // Either side may be empty. For example, two RequestReceived entries and one other give
+        // requests of size 2 and others of size 1.
+        val (requests, others) = entries.partition { it.awaitsAcceptance }
+
+        val accepted = requestAll(requests, accept = true)
+        val sent = requestAll(others, accept = false)
         // The async block waits for both batches, then FriendsResultHandler gets the two error
         // maps in accept-then-send order, along with every entry that was cleared. The error
         // handler does nothing.
@@ -337,6 +322,31 @@
     }
 
     /**
+     * Accepts the requests of all entries, or sends each of them a new one, in a single batch.
+     * Yields the failed scids with their errors; an error of the batch itself fails every scid in
+     * it with the same error.
+     */
+    private fun requestAll(entries: List<FriendEntry>, accept: Boolean): Deferred<Map<String, Exception>> {
+        if (entries.isEmpty()) {
+            // An empty batch completes immediately, so the handler does not wait on it.
+            return CompletableDeferred(emptyMap())
+        }
+        val friendsService = SupercellId.sharedServices.friends
+        val scids = entries.map { it.scid }
+        val request = if (accept) {
+            friendsService.acceptFriendRequests(scids)
+        } else {
+            friendsService.sendFriendRequests(scids)
+        }
+        return request.map(ErrorResultMapper).catchError(FriendErrorsByKey(entries))
+    }
+
+    /**
+     * The FriendEntry rows held in friends, or null while friends itself is null.
+     */
+    private fun currentEntries(): List<FriendEntry>? = friends?.filterIsInstance<FriendEntry>()
+
+    /**
      * The error replaces all rows, leaving no FriendEntry in friends; a later relationship event
      * then rebuilds from an empty entry list, which drops the error row.
      */
@@ -371,7 +381,7 @@
          */
         private class RowClick(private val adapter: FriendsAdapter, private val entry: FriendEntry) : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (entry.relationship is IdRelationshipStatus.Acquaintance.RequestReceived) {
+                if (entry.awaitsAcceptance) {
                     val activity = v?.context as? MainActivity
                     activity?.apply {
                         popAll(BackStack.Transition.None)
@@ -464,7 +474,7 @@
                 // Full opacity while a request waits to be accepted or the entry is not added yet,
                 // otherwise 0.4; the button stays enabled either way.
                 context.findViewById<Button>(R.id.addButton).apply {
-                    alpha = if (row.relationship is IdRelationshipStatus.Acquaintance.RequestReceived || !row.isAdded) 1f else 0.4f
+                    alpha = if (row.awaitsAcceptance || !row.isAdded) 1f else 0.4f
                 }
                 // Listeners are replaced on every bind, so a recycled view acts on the entry it
                 // currently shows.
